The editor tests judge the styles from a few samples. Only some of the listed styles are ever picked or restored, strength is checked at two settings on a single pixel, and adding or removing a style checks one name and a count, not the whole list. A style that renders wrongly, an opacity that is off at the ends of the range, or a disturbed order would go unnoticed. The tests should cover every listed style, the whole strength range and the full list order, and they should wait reliably for a second style. Existing checks and the helpers shared with other tests must keep working.

The weak spot in these tests is sampling. One test picks the styles at positions 1 and 2 and compares the two pictures. The restore test uses the single name Kiss and expects index 3. The strength test reads one pixel in the middle of the layer, at 60 and at 30. Each of these is sound, but together they say little about the other entries or about the ends of the slider, and those are places where a wrong asset or a rounding slip would hide.

Before I can walk through all the styles in one editor, the waiting has to be right. waitForStyle loops only while the menu panel is not visible. If the panel is still showing from the first style when a second is picked, the loop body never runs, and all that remains is 100 ms of simulated looper time with no real sleep. The editor probably hides the panel while it works, but a test that compares pictures should not depend on that.

So I want a second wait that watches the result itself: it continues until renderedBitmap is present and differs in pixels from the picture held before the pick. After that it still calls waitForStyle, so the main-thread work and the panel check are kept. I compare pixels instead of references because I do not want to assume whether the editor swaps the bitmap or draws into the same one. The existing wait keeps its behaviour, since other tests use it.

The previous picture must be a real copy for this to work. The two-style test currently uses Bitmap.createBitmap with only the source, and for an immutable source that call may hand back the same object. Bitmap.copy with the source's own configuration always gives a separate bitmap, and keeping the configuration matters because sameAs also compares it.

The click helper is the next obstacle. It lays the list out at its current size and then asks for the holder at the wanted position. Only rows that fit inside the list get a holder, so on a 320 dp wide screen a later style may have none, and the click would then end in a null pointer exception. Scrolling to the position and laying out again solves this. I scroll only when the holder is missing, so a row that is already laid out is clicked exactly as today. If there is still no holder, the test fails with a message that names the position.

With those two pieces, one test can pick every entry after the store entry and compare each picture with all earlier ones. Comparing only neighbours would miss two styles that share an asset but sit apart in the list. The failure message gives both style names, so the pair at fault is clear without a debugger.

Five picks in one editor bring the rating prompt into play, because the fifth pick is the one that asks. I do not want a dialog in the middle of a rendering test, so that test sets is_rated first, the same preference the counter test uses to silence the prompt. The rating tests themselves stay as they are.

For strength, the present expectation is integer maths: 255 * 60 / 100 is 153 and 255 * 30 / 100 is 76. I keep that formula and read nine points, at the quarter, half and three-quarter marks in both directions. The middle mark is the same centre pixel as before, since width * 2 / 4 equals width / 2 in integer division, so nothing is loosened. On a layer of 40 by 30, for example, the present lines read only (20, 15), while the new ones read columns 10, 20 and 30 on rows 7, 15 and 22.

Sampling inside the picture is deliberate. The outermost pixels could be softened if the layer is scaled, and a failure there would say nothing about strength. Quarter marks still reach both colour halves of the test photo, which the single centre pixel does not.

The range test then steps through 0, 1, 50, 99, 100 and back to 30. The expected alphas are 0, 2, 127, 252, 255 and 76. Strengths 1 and 99 are worth having because they tell truncation from rounding up: 99 gives 252.45 before truncation, and 252 is what the formula promises. The test also checks that the slider really accepted each value, so a slider with a smaller maximum would fail with a clear cause.

Coming back to 30 serves a further purpose. If the editor applied the new opacity to the layer already on screen and not to the render, passing through 0 would destroy the colours while the alpha could still look right. I therefore keep a copy of the layer at 30 from before the walk and require the same pixels afterwards. In the compare check I also read the opacity once more after the button is released, because visibility alone does not show that the same layer is back.

For the list order, the web style test now knows only that there are seven entries and that Wave is at index 1, and the store toggle test that Wave appears at index 1 and that six entries remain. A reshuffled remainder would satisfy both. Taking the names before the change, inserting Wave at 1 and comparing whole lists closes that gap, and after the toggle goes off the names must equal the starting list. The names have to be gathered into a new list, as the editor's own one changes under the test.

Restoring gets the same treatment. Each name after the store entry is remembered in turn, a new editor is opened, and selectedStyleIndex must be that name's position. One more case adds Wave before opening with Kiss remembered: Kiss then belongs at 4 and not at 3, which pins that the name decides and not an old position. How the editor selects a style that lies outside the visible list still has to be checked, but the right outcome is the same either way.

The negative case, a remembered name that is no longer listed, has a quieter weakness. It advances 400 ms of simulated time and looks at hasStylized at once, although the style transfer runs on an executor in real time. A restore that started wrongly could still be running and the check would pass. Twenty rounds of 50 ms of real sleep with the looper idled in between give such a restore a chance to show itself, at a cost of about one second. No fixed pause can prove absence, but this is much stronger than no real time at all.

@@ -5,7 +5,8 @@
  * effect, and face points fed through FaceDetection.facesToFind. TensorToolsTest reuses the static
  * helpers openEditor, idle, waitForStyle, waitForStarted and click. Style transfer and saving
  * finish off the main thread, so the wait helpers alternate real sleeps with idling the main
- * looper until a visible sign appears.
+ * looper until a visible sign or a new render appears. Rendering and restoring are checked for
+ * every listed style, and strength over its whole range.
  */
 package camera.editor.art.cam.activity;
 
@@ -50,8 +51,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -111,13 +114,29 @@
     /** Waits for the style transfer, which runs on the editor's executor. */
     static void waitForStyle(TensorActivity editor) throws Exception {
         // Up to 300 rounds of 50 ms real sleep and 50 ms looper time, until the menu panel shows.
-        // The extra 100 ms lets tasks posted after that run too.
+        // The extra 100 ms lets tasks posted after that run too. A panel still showing from an
+        // earlier style ends the loop at once; waitForNewRender is the wait for a second pick.
         for (int i = 0; i < 300 && editor.menuPanel.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             idle(50);
         }
         idle(100);
         assertEquals(View.VISIBLE, editor.menuPanel.getVisibility());
+    }
+
+    /** Waits for a render that differs from previous (null before the first pick), then for the panel. */
+    static void waitForNewRender(TensorActivity editor, Bitmap previous) throws Exception {
+        for (int i = 0; i < 300 && !isNewRender(editor.renderedBitmap, previous); i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+        assertTrue("the pick gave no new picture", isNewRender(editor.renderedBitmap, previous));
+        waitForStyle(editor);
+    }
+
+    private static boolean isNewRender(Bitmap render, Bitmap previous) {
+        // Pixels are compared, not references, so a bitmap that is drawn over counts as new too.
+        return render != null && (previous == null || !previous.sameAs(render));
     }
 
     /** Waits for the editor's save, which runs on a background thread, to start the next screen. */
@@ -134,12 +153,22 @@
     }
 
     static void click(androidx.recyclerview.widget.RecyclerView list, int position) {
-        // Measuring and laying the list out at its current size creates the holder for position.
-        // Without that, findViewHolderForAdapterPosition returns null and the click throws.
+        // Laying the list out creates the holders of the entries that fit into it. An entry
+        // further along has none until the list is scrolled to it.
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        assertNotNull("no view for list position " + position, list.findViewHolderForAdapterPosition(position));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+        // Measures and lays the list out at its current size.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private void pickStyle(TensorActivity editor, int position) {
@@ -150,6 +179,45 @@
         // A single pointer at (5, 5) with the same down and event time; only the action matters
         // for the compare button.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
+    }
+
+    /** The names in list order, in a list of their own that later changes in the editor leave alone. */
+    private List<String> styleNames(TensorActivity editor) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < editor.styleItems.size(); i++) {
+            names.add(editor.styleItems.get(i).getName());
+        }
+        return names;
+    }
+
+    private Bitmap copyOf(Bitmap bitmap) {
+        // The same config, because sameAs compares that as well.
+        return bitmap.copy(bitmap.getConfig(), false);
+    }
+
+    private Bitmap styleLayer(TensorActivity editor) {
+        return ((BitmapDrawable) editor.stylizeImage.getDrawable()).getBitmap();
+    }
+
+    /** Checks the layer's alpha at nine points: the quarter marks both ways, the centre included. */
+    private void assertLayerOpacity(TensorActivity editor, int strength) {
+        Bitmap layer = styleLayer(editor);
+        for (int column = 1; column <= 3; column++) {
+            for (int row = 1; row <= 3; row++) {
+                int x = layer.getWidth() * column / 4;
+                int y = layer.getHeight() * row / 4;
+                assertEquals("strength " + strength + " at " + x + "," + y,
+                        255 * strength / 100, Color.alpha(layer.getPixel(x, y)));
+            }
+        }
+    }
+
+    /** Opens the editor with a remembered effect; its restore starts after a delay, hence the 400 ms. */
+    private TensorActivity openRemembering(String effectName) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("click_effect_name", effectName).apply();
+        TensorActivity editor = openEditor();
+        idle(400);
+        return editor;
     }
 
     @Test
@@ -169,9 +237,12 @@
 
     @Test
     public void aStyleFromTheWebGoesRightAfterTheStoreEntry() throws Exception {
+        List<String> expected = styleNames(openEditor());
+        expected.add(1, "Wave");
         // A selected style whose id is a URL is listed at index 1, before the seeded styles.
         new StyleEntity("https://styles.example/img/wave.png", "Wave", "true").save();
         TensorActivity editor = openEditor();
+        assertEquals(expected, styleNames(editor));
         assertEquals(7, editor.styleItems.size());
         assertEquals("Wave", editor.styleItems.get(1).getName());
     }
@@ -187,19 +258,18 @@
         assertEquals(View.GONE, editor.shadowLayout.getVisibility());
         // the strength starts at 60: the style layer is 60 % opaque over the original
         assertEquals(60, editor.valueSeekBar.getProgress());
-        Bitmap shown = ((BitmapDrawable) editor.stylizeImage.getDrawable()).getBitmap();
         // Integer maths: 255 * 60 / 100 = 15300 / 100 = 153. At 30 below it is 7650 / 100 = 76.
-        assertEquals(255 * 60 / 100, Color.alpha(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+        assertLayerOpacity(editor, 60);
 
         editor.valueSeekBar.setProgress(30);
-        shown = ((BitmapDrawable) editor.stylizeImage.getDrawable()).getBitmap();
-        assertEquals(255 * 30 / 100, Color.alpha(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+        assertLayerOpacity(editor, 30);
 
         // Holding compare hides the style layer, and releasing it shows the layer again.
         touch(editor.compareButton, MotionEvent.ACTION_DOWN);
         assertEquals(View.GONE, editor.stylizeImage.getVisibility());
         touch(editor.compareButton, MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, editor.stylizeImage.getVisibility());
+        assertLayerOpacity(editor, 30);
     }
 
     @Test
@@ -208,10 +278,48 @@
         pickStyle(editor, 1);
         waitForStyle(editor);
         // The copy keeps the first render fixed while the second style replaces renderedBitmap.
-        Bitmap first = Bitmap.createBitmap(editor.renderedBitmap);
+        Bitmap first = copyOf(editor.renderedBitmap);
         pickStyle(editor, 2);
-        waitForStyle(editor);
+        waitForNewRender(editor, first);
         assertFalse(first.sameAs(editor.renderedBitmap));
+    }
+
+    @Test
+    public void everyListedStyleGivesItsOwnPicture() throws Exception {
+        // Marked as rated, so that the fifth pick brings no rating prompt into this test.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_rated", true).apply();
+        TensorActivity editor = openEditor();
+        List<String> names = styleNames(editor);
+        List<Bitmap> renders = new ArrayList<>();
+        Bitmap latest = null;
+        // Position 0 is the store entry, which renders nothing.
+        for (int i = 1; i < names.size(); i++) {
+            pickStyle(editor, i);
+            waitForNewRender(editor, latest);
+            latest = copyOf(editor.renderedBitmap);
+            for (int j = 0; j < renders.size(); j++) {
+                // The first render belongs to position 1, so render j belongs to position j + 1.
+                assertFalse(names.get(i) + " looks like " + names.get(j + 1), renders.get(j).sameAs(latest));
+            }
+            renders.add(latest);
+        }
+        assertEquals(5, renders.size());
+    }
+
+    @Test
+    public void theStrengthSetsTheOpacityOverItsWholeRange() throws Exception {
+        TensorActivity editor = openEditor();
+        pickStyle(editor, 1);
+        waitForStyle(editor);
+        editor.valueSeekBar.setProgress(30);
+        Bitmap before = copyOf(styleLayer(editor));
+        for (int strength : new int[]{0, 1, 50, 99, 100, 30}) {
+            editor.valueSeekBar.setProgress(strength);
+            assertEquals(strength, editor.valueSeekBar.getProgress());
+            assertLayerOpacity(editor, strength);
+        }
+        // Going through 0 must not cost the layer its colours: back at 30 it is the same picture.
+        assertTrue(before.sameAs(styleLayer(editor)));
     }
 
     @Test
@@ -280,6 +388,9 @@
         pickStyle(editor, 0);
         // Style 0 is the store entry; it is started for a result with request code 273.
         assertEquals(273, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        List<String> before = styleNames(editor);
+        List<String> withWave = new ArrayList<>(before);
+        withWave.add(1, "Wave");
         // what the store's toggle posts
         StyleRecord on = new StyleRecord();
         on.name = "Wave";
@@ -288,12 +399,14 @@
         // A record with selected "true" is inserted at index 1, and the same record with "false"
         // removes it, which brings the list back to 6.
         EventBus.getDefault().post(on);
+        assertEquals(withWave, styleNames(editor));
         assertEquals("Wave", editor.styleItems.get(1).getName());
         StyleRecord off = new StyleRecord();
         off.name = "Wave";
         off.id = "style9.png";
         off.selected = "false";
         EventBus.getDefault().post(off);
+        assertEquals(before, styleNames(editor));
         assertEquals(6, editor.styleItems.size());
     }
 
@@ -319,23 +432,44 @@
 
     @Test
     public void theLastEffectIsShownAgainOnOpen() throws Exception {
-        // The editor restores the effect by name after a delay, hence the 400 ms idle; "Kiss" is
-        // at index 3.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("click_effect_name", "Kiss").apply();
-        TensorActivity editor = openEditor();
-        idle(400);
+        // "Kiss" is at index 3.
+        TensorActivity editor = openRemembering("Kiss");
         waitForStyle(editor);
         assertEquals(3, editor.selectedStyleIndex);
         assertTrue(editor.hasStylized);
+    }
+
+    @Test
+    public void everyListedStyleIsRestoredByItsName() throws Exception {
+        List<String> names = styleNames(openEditor());
+        for (int i = 1; i < names.size(); i++) {
+            TensorActivity editor = openRemembering(names.get(i));
+            waitForStyle(editor);
+            assertEquals(names.get(i), i, editor.selectedStyleIndex);
+            assertTrue(names.get(i), editor.hasStylized);
+        }
+    }
+
+    @Test
+    public void theLastEffectIsFoundAgainAfterAStyleWasAdded() throws Exception {
+        // The new style goes to index 1 and moves "Kiss" from 3 to 4.
+        new StyleEntity("https://styles.example/img/wave.png", "Wave", "true").save();
+        TensorActivity editor = openRemembering("Kiss");
+        waitForStyle(editor);
+        assertEquals("Kiss", editor.styleItems.get(4).getName());
+        assertEquals(4, editor.selectedStyleIndex);
     }
 
     @Test
     public void aRememberedEffectNoLongerListedRestoresNothing() throws Exception {
         // A remembered name that is no longer in the list is ignored: no style, and the editor
         // stays open.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("click_effect_name", "Gone").apply();
-        TensorActivity editor = openEditor();
-        idle(400);
+        TensorActivity editor = openRemembering("Gone");
+        // Real time as well, so that a style started by mistake could finish and be noticed.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
         assertFalse(editor.isFinishing());
         assertFalse(editor.hasStylized);
     }
